On the second sign-up screen, the chosen country and state are lost when Android recreates the activity, for example after a configuration change or when the app is reclaimed in the background. Someone who has picked both then has to pick them again before signing up. The screen should come back with the same country and state selected. A first launch should still start with nothing selected.

The country and state live only in the activity properties selectedCountryData and selectedStateData. When Android destroys and recreates the activity, the new instance starts with both set to null. The setup sequence runs checkArguments, initView, setClickListeners and observeData, and none of these calls receives the saved instance state, so nothing puts the selections back. The email and password are better off, because they come from the launching intent, which Android hands to the recreated activity.

The loss is confusing as well as annoying. Android normally restores the text of an edit field itself, so the country field probably still shows a name while selectedCountryData is null, and the form looks complete when it is not. The activity can also be recreated while another screen it opened for a result is in front. For that reason I want the selections back during onCreate, before any pending result is delivered, and not in onRestoreInstanceState, which runs later.

Saved instance state is the right place for this. The properties could move into the view model, but a plain view model survives only configuration changes and not process death. CountryData and StateData already travel between screens as parcelables, so they can go into the bundle whole. For the country I reuse setCountry, because it fills the country text and calls resetStateField, exactly as a fresh pick does. It probably also stores the country code again, which is harmless because the value is the one already chosen. I call showTcAndDp straight afterwards so that the terms links match the restored country.

The order inside the restore matters. resetStateField sets selectedStateData to null and empties the state text, so the saved state has to go back in after setCountry. Restoring must also follow initView, which probably hides the state field at start. Take a user who picked Australia and Victoria. At present, both properties are null after recreation. With the restore, selectedCountryData is Australia again, and selectedStateData is then set to Victoria along with its text. If the user picked only Australia, the saved state is null, so the state stays null and its text stays empty. On a first launch the bundle is null, so the restore is skipped and the form starts empty as it does today. A bundle without a country returns early and has the same effect.

SignUpStepOneActivity launches this screen through start with the email address and password, and that call needs no change. A test should launch the screen, return a country with a state list and then a state from the pickers, recreate the activity, and check both texts and that the state field is visible. A second case should recreate with a country only and check that the state text is empty. A third should recreate without any selection and check that both texts are still empty.

@@ -146,8 +146,21 @@
         // listeners and observers come after the views are labelled.
         checkArguments()
         initView()
+        // Follows initView, which hides the state field, and runs before any pending picker or
+        // terms result is delivered.
+        savedInstanceState?.let { restoreSelections(it) }
         setClickListeners()
         observeData()
+    }
+
+    /**
+     * Keeps the picked country and state, which exist only in properties, for a recreated
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SELECTED_COUNTRY", selectedCountryData)
+        outState.putParcelable("SELECTED_STATE", selectedStateData)
     }
 
     override fun provideBinding(): ActivitySignUpStepTwoBinding = ActivitySignUpStepTwoBinding.inflate(layoutInflater)
@@ -208,6 +221,22 @@
         country.code?.let { UserDataStorage.saveCountryCode(it) }
         binding.signUpStepTwoCountryTextInput.setText(selectedCountryData?.name)
         resetStateField(country)
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState; without a saved country the form stays
+     * as it is on a first launch.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        val country = savedInstanceState.getParcelable<CountryData>("SELECTED_COUNTRY") ?: return
+        setCountry(country)
+        showTcAndDp()
+
+        // setCountry clears the state, so the saved one can only be set after it.
+        savedInstanceState.getParcelable<StateData>("SELECTED_STATE")?.let { state ->
+            selectedStateData = state
+            binding.signUpStepTwoStateTextInput.setText(state.name)
+        }
     }
 
     private fun resetStateField(country: CountryData) {
